The store toolbar binding exposes the cart badge view, but nothing in the binding puts a number on it. Each screen has to write the badge text itself. Nothing keeps the badge hidden when the cart is empty, and nothing stops a large count from overflowing the small badge. The binding should offer one way to show the cart count with three behaviours:

- Hide the badge when the count is zero or negative.
- Cap the visible number at a sensible default, shown as "99+", with a limit callers can change.
- Let screen readers still announce the real count.

Today the binding holds the cart badge as `cartCountView`, and its only badge-related behaviour is `applyBadgeStyle`. That method paints the badge background in the icon colour and does nothing else. There is no bindable for the count and no helper for the text. So whatever number appears on the badge is set by hand wherever the toolbar is used. The home activity styles the badge through this binding, so the count logic naturally belongs next to that styling.

Three things go wrong when every caller writes the count raw:

- An empty cart is easy to leave showing "0" on a coloured dot, unless each caller remembers to hide the view.
- A badge sized for one or two digits has no cap, so a count of 150 spills out of it.
- Once someone does cap the text, the real number is lost for accessibility unless they also set a content description.

These rules are the same for every screen that uses this toolbar, which is why I want them in the binding rather than repeated at each call site.

I considered adding a sixth `@Bindable` field for the count with an abstract setter, like the existing five. That would force the generated implementation class to implement a new setter and rewire its `executeBindings`. That subclass currently implements only the existing setters, so the change would break compilation for no gain. The cap and visibility rules are plain imperative view updates anyway, in the same spirit as the `apply…Style` helpers. So I am adding concrete methods on the abstract class. The subclass keeps compiling untouched, and the callers of the existing methods see no difference.

The new public entry point is `showCartCount(int count)`:

- It records the count in a private field.
- For a count of zero or less, it clears the text and the content description and sets the badge to `View.GONE`.
- Otherwise it writes the number, or the limit followed by "+" when the count exceeds the limit.
- In that case it also sets the content description to the exact count and makes the badge `View.VISIBLE`.

`View` is already imported for the constructor's root parameter, so no new import is needed.

The limit defaults to a public constant, `DEFAULT_CART_COUNT_LIMIT`, of 99. Callers can change it with `setCartCountLimit(int)` and read it back with `getCartCountLimit()`. A limit below 1 makes no sense: a limit of 0 would render "0+" for every non-empty cart. So the setter rejects it with an `IllegalArgumentException` that names the bad value. This departs from the binding's other helpers, which handle missing values silently, as `safeUnbox` and the manifest guards do, rather than failing loudly.

If the limit changes after a count is already on the badge, the visible text would go stale. To prevent that, the setter redraws the badge from the stored count. The stored count is an `Integer` that stays null until `showCartCount` has run once. Because of that, changing the limit before any count is shown leaves the badge exactly as the layout defines it. It does not accidentally hide or fill it.

Some examples with the default limit:

- `showCartCount(3)` gives text "3", content description "3", and a visible badge.
- `showCartCount(150)` gives text "99+" and content description "150".
- `showCartCount(0)` gives empty text and a gone badge.
- Setting the limit to 9 after showing 12 redraws the badge as "9+" while the description stays "12".

Under the present code, none of these calls exist. A caller writing `cartCountView.setText("150")` gets all three digits crammed into the badge, and a caller writing "0" gets a visible empty-cart badge.

Negative counts are treated like zero, since a cart cannot hold fewer than no items. Hiding the badge is safer than showing a minus sign. A count exactly equal to the limit is spelled out in full, because the comparison is strictly greater than. With the default, 99 shows as "99" and 100 as "99+". The content description is cleared when hidden, so a gone badge leaves no stale announcement behind.

The interaction with `applyBadgeStyle` needs a note rather than a change in behaviour:

- That method still only sets the background colour from `iconColor`.
- Its comment should now say that the text and visibility come from `showCartCount`, so nobody expects the styling call to touch the count.
- The order of the two calls does not matter, because one writes the background and the other writes text, description and visibility.

The file header and the class doc describe the binding as views, bindables and four style helpers. Both get a sentence about the cart count helper and its changeable limit so the description stays true. The constructor, `inflate`, the five bindables and the header and title helpers are unchanged.

A test should pin down these cases:

- The hidden state for 0 and for a negative count.
- The exact text at the boundary: limit and limit plus one.
- That the content description always carries the true count.
- That `setCartCountLimit` redraws an already shown count and leaves an untouched badge alone.
- That limits of 0 and below throw.

It should also check that the subclass still compiles without implementing anything new. That is probably the case, since the new methods are concrete and the new fields are private.

@@ -3,7 +3,8 @@
  * subclass and five bindable values whose setters the subclass implements. It also has four style
  * helpers that callers run on demand. Two helpers read header colours from the core app's manifest
  * data, one colours the cart badge from iconColor, and one forces pending bindings through at
- * once.
+ * once. Finally it has a cart count helper that writes the number of items on the badge, hiding
+ * it for an empty cart and capping the visible number at a limit callers can change.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
 import com.brivenia.core.views.CoreIconView;
 import com.sylarel.sylarel2f50a8f1f147.R;
 
-/** The store's toolbar (wc_toolbar): back, layout and menu icons, title, two right icons and the cart with its count. */
+/**
+ * The store's toolbar (wc_toolbar): back, layout and menu icons, title, two right icons and the cart with its count.
+ * The count is shown through showCartCount, which caps the visible number at the cart count limit.
+ */
 public abstract class WcToolbarBinding extends ViewDataBinding {
 
     public final CoreIconView backIconView;
@@ -35,6 +39,16 @@
     public final FrameLayout cartContainer;
     public final CoreIconView cartIconView;
     public final TextView cartCountView;
+
+    /** The largest cart count the badge spells out before it shows the limit followed by "+". */
+    public static final int DEFAULT_CART_COUNT_LIMIT = 99;
+
+    /** The badge's current limit, changed through setCartCountLimit. */
+    private int cartCountLimit = DEFAULT_CART_COUNT_LIMIT;
+
+    /** The last count passed to showCartCount, or null while no count has been shown. */
+    @Nullable
+    private Integer cartCount;
 
     /**
      * These fields are written by the subclass setters and read by its executeBindings when it
@@ -88,6 +102,25 @@
 
     public abstract void setMenuIconScale(@Nullable Float menuIconScale);
 
+    /**
+     * Sets the largest count the cart badge spells out; anything above it shows as the limit
+     * followed by "+". If a count is already on the badge it is redrawn with the new limit.
+     */
+    public void setCartCountLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Cart count limit must be at least 1, was " + limit);
+        }
+        cartCountLimit = limit;
+        if (cartCount != null) {
+            showCartCount(cartCount);
+        }
+    }
+
+    /** The largest cart count the badge spells out in full. */
+    public int getCartCountLimit() {
+        return cartCountLimit;
+    }
+
     /** The icons in the icon colour. */
     public void applyIconStyle() {
         // Runs pending bindings at once rather than on the next frame, so a colour set through
@@ -108,8 +141,28 @@
     /** The cart count on a badge of the icon colour. */
     public void applyBadgeStyle() {
         // safeUnbox maps a null iconColor to 0, a transparent background. This reads the field
-        // directly, so setIconColor must run first for the badge to get a colour.
+        // directly, so setIconColor must run first for the badge to get a colour. The badge's
+        // text and visibility come from showCartCount; this only colours it.
         cartCountView.setBackgroundColor(ViewDataBinding.safeUnbox(iconColor));
+    }
+
+    /**
+     * The number of items in the cart on the badge. A count of zero or less hides the badge; a
+     * count above the cart count limit shows the limit followed by "+". The exact count is kept
+     * as the badge's content description so screen readers still announce it.
+     */
+    public void showCartCount(int count) {
+        cartCount = count;
+        if (count <= 0) {
+            cartCountView.setText("");
+            cartCountView.setContentDescription(null);
+            cartCountView.setVisibility(View.GONE);
+            return;
+        }
+        String text = count > cartCountLimit ? cartCountLimit + "+" : Integer.toString(count);
+        cartCountView.setText(text);
+        cartCountView.setContentDescription(Integer.toString(count));
+        cartCountView.setVisibility(View.VISIBLE);
     }
 
     /** The title in the manifest's header text colour. */
